Supply withdrawal inside the raid only ever keeps one of each consumable. As soon as a single nectar or tears of elidinis is in the inventory, the task stops withdrawing it, even when the supply tracker still has plenty left and the inventory has room. We want to carry more than one of selected consumables. Every consumable should still get its first copy before any of them gets an extra. Extra copies must never fill the inventory, because a full inventory can make the task consume food to make room. The smelling salts behaviour outside the region stays as it is.

Today `run()` works in two stages. Outside the restricted region it only tries smelling salts. Inside the region it may make room, may perform the interaction with `stringConstants[2]`, and then walks a fixed chain of five `withdrawSupply` calls: liquid adrenaline, ambrosia, nectar, silk dressing, tears of elidinis. The first call that does something ends the tick with `true`.

`withdrawSupply` has a fixed set of reasons to give up. It gives up when the item behind `stringConstants[3]` is missing, or when the tracker's count for the consumable is zero or below. It also gives up when any copy of the consumable is already in the inventory, when the inventory is full, or when `getTrackedVarp()` is positive. Otherwise it opens the widget, or clicks the consumable in it.

The check "any copy is already carried" is the limit. It sets a cap of exactly one per consumable. For one-use items like ambrosia or liquid adrenaline that is right. For nectar and tears of elidinis the player drinks through several, and the tracker often still holds more. The task never tops those up until the last one is gone. The fix is to say how many of each consumable we want, and compare that number with how many are carried.

I am going to replace the hard-coded chain with an ordered table from consumable to target quantity. It will be a `LinkedHashMap`, so iteration keeps the priority order the chain already expresses. It is built in a new static init method called from the existing static block, next to `initIntConstants` and `initStringConstants`, which matches how this class sets up its other static state.

I use a plain `LinkedHashMap` and not an `EnumMap`. `ConsumableItem` is probably an enum, but insertion order is what carries the priority here, and a `LinkedHashMap` states that directly. The targets are one for liquid adrenaline, ambrosia and silk dressing, and two for nectar and tears of elidinis. Smelling salts stay out of the table. They are still withdrawn by their own call before the region check, with a wanted count of one, so that path behaves as today.

`withdrawSupply` gains a `wanted` argument. It counts the carried copies with a small helper that filters the inventory with `consumable.matches(i.getId())`. `matches` is already used on `ConsumableItem` in this class, and `Inventory.getAll` returns the matching items. The old "already carrying" test becomes `carried >= wanted`. With `wanted` equal to one, that is exactly the old condition, so the smelling salts call and every first-copy withdrawal behave the same.

Ordering is the main design question. A single pass over the table, with each consumable compared against its full target, would withdraw a second nectar before the first silk dressing. With free slots scarce, that trades a missing item for a spare one. So `run()` makes two passes over the table. The first pass calls `withdrawSupply(consumable, 1)` for each entry, which reproduces today's chain exactly. Only when every consumable has its first copy, or cannot get one, does the second pass call it with the full target. I considered giving each entry its own priority number for top-ups, but the two-pass rule states the intent with no extra configuration.

Slots need one more guard. The make-room step runs when the inventory is full and no liquid adrenaline is carried, and it consumes the cheapest matching item. If top-ups could take the last slot, then when the tracker has no adrenaline left they would fill the inventory, and the next tick would eat food to undo that. So `withdrawSupply` refuses an extra copy (`carried > 0`) when `Inventory.getFreeSlots()` is one or less. A first copy still only needs the inventory not to be full, as today. That means a genuinely missing supply can still take the last slot.

For consistency I also switch the make-room condition to use the same counting helper: `countCarried(ConsumableItem.LIQUID_ADRENALINE) == 0` in place of the `Inventory.contains` lambda. Both ask whether any matching item is present, so the meaning does not change.

Here is an example. Inside the region, all five consumables are carried once, the tracker reports three nectar, five slots are free, `getTrackedVarp()` is zero and the widget is visible. Today every `withdrawSupply` call sees a carried copy and returns false, so `run()` returns false. With the new lines the first pass also returns false for all five. In the second pass nectar has 1 carried against 2 wanted, the tracker count of 3 is positive, the inventory is not full, and five free slots is more than one. So `state.interactWithItem(NECTAR)` runs and `run()` returns true. On the next tick nectar has 2 carried and is skipped. Tears of elidinis would come next if the tracker has any.

A second example has the same state but only one free slot. The first pass finds nothing missing. The second pass finds nectar wanted but `getFreeSlots()` is 1, so the extra copy is refused and `run()` returns false, as it does today. If silk dressing were missing instead, the first pass would still withdraw it into that last slot, because only `Inventory.isFull()` guards first copies.

Edge cases: the tracker count is checked on every call, so we never ask for a copy the tracker says is gone. Partly used potions count as one carried copy, assuming `matches` covers the dose variants, which the existing adrenaline check already relies on. The early return on the `stringConstants[0]` item is untouched, as is the empty-tracker branch. The interaction with `stringConstants[2]` is also untouched and still does not end the tick.

The test that runs this task with only a Rock in the inventory still expects no clicks. It leaves through the first guard before any of the new code, so it is unaffected. New tests should cover four things. The first pass has to withdraw a missing item before any top-up. A consumable whose target is two should be topped up once when the slots allow. A top-up should be refused with a single free slot while a first copy is still allowed. Smelling salts should still stop at one.

The comment "already carrying this consumable" becomes false once more than one can be wanted, so it is reworded. The new imports for `LinkedHashMap` and `Map` come from the standard library.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,7 +46,7 @@
       return true;
     }
 
-    if (withdrawSupply(ConsumableItem.SMELLING_SALTS)) {
+    if (withdrawSupply(ConsumableItem.SMELLING_SALTS, 1)) {
       return true;
     }
 
@@ -53,7 +55,7 @@
     }
 
     // make room when the inventory is full and holds no liquid adrenaline
-    if (Inventory.isFull() && !Inventory.contains(i -> ConsumableItem.LIQUID_ADRENALINE.matches(i.getId()))) {
+    if (Inventory.isFull() && countCarried(ConsumableItem.LIQUID_ADRENALINE) == 0) {
       consumeCheapestItem(i -> i.getName().toLowerCase().contains(stringConstants[5]) ||
           i.getName().toLowerCase().contains(stringConstants[6]) ||
           i.getName().toLowerCase().contains(stringConstants[7]));
@@ -62,26 +64,25 @@
       item.interact(stringConstants[2]);
     }
 
-    if (withdrawSupply(ConsumableItem.LIQUID_ADRENALINE)) {
-      return true;
-    }
-    if (withdrawSupply(ConsumableItem.AMBROSIA)) {
-      return true;
-    }
-    if (withdrawSupply(ConsumableItem.NECTAR)) {
-      return true;
-    }
-    if (withdrawSupply(ConsumableItem.SILK_DRESSING)) {
-      return true;
-    }
-    if (withdrawSupply(ConsumableItem.TEARS_OF_ELIDINIS)) {
-      return true;
+    // first make sure one of each consumable is carried, in priority order
+    for (Map.Entry<ConsumableItem, Integer> entry : targetQuantities.entrySet()) {
+      if (withdrawSupply(entry.getKey(), 1)) {
+        return true;
+      }
+    }
+
+    // then top each consumable up to its target quantity
+    for (Map.Entry<ConsumableItem, Integer> entry : targetQuantities.entrySet()) {
+      if (withdrawSupply(entry.getKey(), entry.getValue())) {
+        return true;
+      }
     }
 
     return false;
   }
 
-  private boolean withdrawSupply(ConsumableItem consumable) {
+  // withdraws one more of the consumable while fewer than wanted are carried
+  private boolean withdrawSupply(ConsumableItem consumable, int wanted) {
     Item item = Inventory.getFirst(stringConstants[3]);
 
     if (item == null) {
@@ -92,11 +93,16 @@
       return false;
     }
 
-    // already carrying this consumable
-    if (Inventory.getFirst(i -> consumable.getItemIds().contains(i.getId())) != null) {
+    // already carrying enough of this consumable
+    int carried = countCarried(consumable);
+    if (carried >= wanted) {
       return false;
     }
     if (Inventory.isFull()) {
+      return false;
+    }
+    // extra copies never take the last free slot
+    if (carried > 0 && Inventory.getFreeSlots() <= 1) {
       return false;
     }
     if (getTrackedVarp() > 0) {
@@ -108,6 +114,21 @@
     }
     state.interactWithItem(consumable);
     return true;
+  }
+
+  private static int countCarried(ConsumableItem consumable) {
+    return Inventory.getAll(i -> consumable.matches(i.getId())).size();
+  }
+
+  // consumables withdrawn inside the restricted region, in priority order,
+  // with how many of each should be carried
+  private static void initTargetQuantities() {
+    targetQuantities = new LinkedHashMap<>();
+    targetQuantities.put(ConsumableItem.LIQUID_ADRENALINE, 1);
+    targetQuantities.put(ConsumableItem.AMBROSIA, 1);
+    targetQuantities.put(ConsumableItem.NECTAR, 2);
+    targetQuantities.put(ConsumableItem.SILK_DRESSING, 1);
+    targetQuantities.put(ConsumableItem.TEARS_OF_ELIDINIS, 2);
   }
 
   private static void initIntConstants() {
@@ -200,8 +221,11 @@
   private static int[] intConstants;
 
   private static String[] stringConstants;
+
+  private static Map<ConsumableItem, Integer> targetQuantities;
   static {
     initIntConstants();
     initStringConstants();
+    initTargetQuantities();
   }
 }
